Restarting a live push while a start is still in progress is unreliable. The request is retried for about half a second and then thrown away, so on a slow connection the restart never happens. If the session is stopped during that wait, the retry brings the push back after the user ended it. A restart asked for during a start or stop should wait as long as that step takes and then happen once, however many times it was requested. A later stop must cancel it. A restart that waits should be logged as waiting, not as an error.

The present restart posts a runnable that polls. It holds a counter starting at 5, and while the status is STARTING or STOPPING with no error, it reposts itself with a delay of 100 ms. Once the counter is used up and the step is still running, it writes an error log line and returns. Nothing remembers that a restart was wanted, so the request is gone for good.

That limit is tied to nothing real. STARTING ends when onPushStreamSuccess sets STARTED, and that depends on the network, not on a number of tries. Take a start that needs 700 ms to succeed, with restart called right at its beginning. The present lines look at the status at about 0, 100, 200, 300, 400 and 500 ms, find STARTING each time, and drop the request at the last look. At 700 ms the push succeeds and keeps running without the rebuild that was asked for.

The second fault is worse, because it acts against the user. Suppose restart is called during STARTING and stop follows 50 ms later. The stop runs on the work thread and the session ends up STOPPED. At about 100 ms the polling runnable wakes, sees a status that is neither STARTING nor STOPPING, finds STOPPED, moves it to STARTING and rebuilds. The push is live again although the last thing the user asked for was a stop.

Both faults come from the same design: the request lives only inside a delayed runnable that the rest of the class cannot see. So I want the request to be state of the session. A boolean field, mRestartPending, records that a restart is wanted. The places that end a step look at it, and the places that stop the session clear it.

Raising the counter or the delay would be the smaller change, but it only moves the limit, and it makes the unwanted revival more likely because the window in which a stop can slip in gets longer. Cancelling the delayed runnable from stop would cure the revival, yet the request would still be lost on a slow start. Waiting on an event settles both, and the event already exists as onPushStreamSuccess.

With the new lines, restart posts one runnable that sets mRestartPending and calls runPendingRestart. That method returns if nothing is pending, drops the request on an error or ENDED, leaves it in place during STARTING or STOPPING, and otherwise clears it and goes ahead. In the 700 ms example the first look finds STARTING and keeps the request. onPushStreamSuccess then sets STARTED and has the pending restart posted, so the rebuild follows the success instead of being lost.

In the stop example, stop clears the field on the caller thread before it aborts the transport request, and doStop clears it again when it runs. When the session reaches STOPPED there is no request left and no timer that could wake up, so it stays stopped. The two clears are not redundant. The first keeps a success that arrives just before the posted stop from triggering a rebuild that would be torn down at once. The second catches a restart that was posted before the stop but had not yet run when stop was called.

The opposite order has to keep working: stop followed by restart means that the user wants the push back. Both go through the same work handler, so doStop runs first and clears whatever was waiting, and the restart runnable sets the field afterwards. It then finds STOPPED, moves it to STARTING and rebuilds, exactly as the present code does for that status. This is why restart sets the field inside the posted runnable and not on the caller thread, where the queued doStop would wipe it out.

I do not run the rebuild directly from onPushStreamSuccess. That method is probably called from inside a transport callback, and the rebuild probably destroys that very transport. Posting through schedulePendingRestart lets the callback finish first, and it also puts the work on the right thread whichever thread delivers the success. The capture tracks are still handed to the stream before that, as today, so the success path itself keeps its order.

STOPPING deserves a word. If doStop always runs whole on the work thread, a restart runnable on that thread never meets STOPPING. The present code allows for it all the same, and doStop is package-private, so I keep the case: the request waits, and the end of doStop schedules it. Because doStop clears the field at its beginning, anything found at its end was requested after that stop began, so honouring it is correct.

The field is volatile, since stop writes it from the caller thread. Order matters as well: restart records the request before it reads the status, while a finishing step changes the status before it reads the field. One of the two sides therefore always notices the other, and a request cannot fall between them. At worst both do, and then the second call of runPendingRestart finds the field cleared and returns.

Repeated requests change a little. Today two restarts during one start are two separate polling runnables, and if the start ends in time each of them rebuilds and reports onStartPush. With a single field they collapse into one rebuild and one report, which is what the callers want, because the second rebuild would repeat the first. Restarts that arrive while the session is simply STARTED still run one by one. The pusher calls restart with no arguments, so the signature stays as it is.

Errors keep their treatment: a restart is dropped silently when the session or a capture side is in error, or after ENDED, and now the field is cleared along with it. The log does change. The error line for an abandoned restart has no case left, so a waiting restart writes an info line with the same status text, and the comment on getAllStatusString has to say so. If a start neither succeeds nor fails, the request waits until somebody stops the session, which I find right, since a rebuild in the middle of a connect is what the waiting is there to avoid.

A test should drive the work handler by hand. It should request a restart during STARTING, advance well beyond 500 ms, signal success and expect exactly one onStartPush from the restart, even with two requests. It should then repeat this with a stop before the success and expect the status to remain STOPPED after the queue is drained. Finally, stop followed by restart must reach STARTING, and a restart requested in an error status must leave nothing behind that a later step could run.

@@ -160,6 +160,11 @@
      */
     private volatile CommonStatus mStatus = CommonStatus.STATUS_UNINIT;
     /**
+     * True while a requested restart waits for a start or stop in progress to end. Set and consumed
+     * on the work handler thread; volatile because stop also clears it on the caller thread.
+     */
+    private volatile boolean mRestartPending = false;
+    /**
      * Starts as an empty reference, so get() returns null and record events are ignored until
      * createSharedFileRecorder runs.
      */
@@ -233,7 +238,7 @@
     }
 
     /**
-     * Used in the log line written when a start or restart is refused.
+     * Used in the log lines written when a start is refused or a restart has to wait.
      */
     String getAllStatusString() {
         return "media stream status: " + mStatus + ", video capture status: " + mCaptureStatus[0]
@@ -536,9 +541,12 @@
 
     /**
      * Acts only from an error, STARTING or STARTED; any other status returns without reporting or
-     * teardown.
+     * teardown. A restart still waiting from before this stop is dropped in every case, so it
+     * cannot bring the push back afterwards.
      */
     void doStop() {
+        mRestartPending = false;
+
         if (!mStatus.isErrorStatus() && mStatus != CommonStatus.STATUS_STARTING && mStatus != CommonStatus.STATUS_STARTED)
             return;
 
@@ -557,6 +565,9 @@
         if (!mStatus.isErrorStatus()) {
             mObjBundle.getObserverWrapper().onInfo(504, 0, null);
         }
+
+        // Anything pending here was requested after this stop began, so it is still wanted.
+        schedulePendingRestart();
 
     }
 
@@ -668,47 +679,59 @@
     }
 
     /**
-     * Counter and runnable sit in one-element arrays, so the lambda can decrement the counter and
-     * repost itself.
+     * Records the request and tries it at once on the work thread. While a start or stop is in
+     * progress the request waits, without a time limit, until that step is over; requests made in
+     * the meantime end in a single rebuild, and a later stop cancels them.
      */
     public void restart() {
-        int[] sleepCount = {5};
-        Runnable[] restart = {null};
-
-        restart[0] = () -> {
-            // The count is tested before it drops, so the first run and five delayed retries can
-            // wait: a start or stop in progress through all of them means about 500 ms, and the
-            // sixth attempt finds the count at 0 and falls through.
-            if (sleepCount[0]-- > 0 && !isAnyErrorStatus()
-                    && (mStatus == CommonStatus.STATUS_STARTING
-                    || mStatus == CommonStatus.STATUS_STOPPING)) {
-                mObjBundle.getWorkHandler().postDelayed(restart[0], 100);
-                return;
-            }
-
-            // Restart is dropped silently after an error or release.
-            if (isAnyErrorStatus() || mStatus == CommonStatus.STATUS_ENDED) {
-                return;
-            }
-
-            if (mStatus == CommonStatus.STATUS_STARTING || mStatus == CommonStatus.STATUS_STOPPING) {
-                // Reached when waiting is over and a start or stop is still in progress after five
-                // tries. The restart is dropped and the status is left as it is.
-                AVLog.ioe(TAG, "Try to restart live stream while " + getAllStatusString() + ".");
-                return;
-            }
-
-            // Only STOPPED is moved to STARTING; a STARTED session stays STARTED through the
-            // rebuild.
-            if (mStatus == CommonStatus.STATUS_STOPPED) {
-                setStatus(CommonStatus.STATUS_STARTING);
-            }
-
-            doRestart();
-            // A push start is reported after every restart that gets this far.
-            mObjBundle.getStreamStatProxy().onStartPush();
-        };
-        mObjBundle.getWorkHandler().post(restart[0]);
+        mObjBundle.getWorkHandler().post(() -> {
+            // The request is recorded before the status is read, so a step that ends in between
+            // still finds it in schedulePendingRestart.
+            mRestartPending = true;
+            runPendingRestart();
+        });
+    }
+
+    /**
+     * Called when a start or stop is over. The rebuild is posted and never run here, because the
+     * caller may still be inside a callback of the transport that the rebuild replaces.
+     */
+    private void schedulePendingRestart() {
+        if (mRestartPending)
+            mObjBundle.getWorkHandler().post(this::runPendingRestart);
+    }
+
+    /**
+     * Runs on the work thread only. Does nothing unless a restart is pending, so an extra call is
+     * harmless.
+     */
+    private void runPendingRestart() {
+        if (!mRestartPending)
+            return;
+
+        // Restart is dropped silently after an error or release.
+        if (isAnyErrorStatus() || mStatus == CommonStatus.STATUS_ENDED) {
+            mRestartPending = false;
+            return;
+        }
+
+        if (mStatus == CommonStatus.STATUS_STARTING || mStatus == CommonStatus.STATUS_STOPPING) {
+            // The request stays pending; onPushStreamSuccess or the end of doStop schedules it.
+            AVLog.iod(TAG, "Restart of live stream waits while " + getAllStatusString() + ".");
+            return;
+        }
+
+        // Cleared before the rebuild, so a request made from here on counts as a new one.
+        mRestartPending = false;
+
+        // Only STOPPED is moved to STARTING; a STARTED session stays STARTED through the rebuild.
+        if (mStatus == CommonStatus.STATUS_STOPPED) {
+            setStatus(CommonStatus.STATUS_STARTING);
+        }
+
+        doRestart();
+        // A push start is reported after every restart that gets this far.
+        mObjBundle.getStreamStatProxy().onStartPush();
     }
 
     public boolean isStreaming() {
@@ -753,12 +776,13 @@
 
     /**
      * STARTED is refused once ended or in error; tracks saved before the push succeeded enter the
-     * stream here when both are present.
+     * stream here when both are present. A restart that waited for this start is scheduled last.
      */
     public void onPushStreamSuccess() {
         setStatus(CommonStatus.STATUS_STARTED);
         if (onCanEncodeStream())
             addTrackToEncodeStream();
+        schedulePendingRestart();
     }
 
     public void setSeiCurrentShiftDiffTime(long timeInvertal) {
@@ -926,6 +950,10 @@
             return;
         }
 
+        // Cleared here as well as in doStop, so a push success that arrives before the posted stop
+        // does not start a rebuild that would be torn down at once.
+        mRestartPending = false;
+
         mTransportWrapper.abortRequest();
         mObjBundle.getWorkHandler().post(() -> {
             mObjBundle.getStreamStatProxy().onStopPush();
